Once a page load fails, the view never recovers. The error flag set by a failed load is never cleared, so every later successful load still shows the error display instead of the page. Each load's result should decide on its own what is shown.

Message 1 sets `owner.errorShown = true` and shows the error. Message 2 then picks between `showError()` and `showContent()` by reading that flag. Nothing in the handler ever sets the flag back to false. After one failed load, every later message 2 takes the error branch, even when that load succeeded. The user is left on the error display until the view is rebuilt. A reset somewhere in WebPageView, such as when a reload starts, would hide this, but it probably does not exist and still has to be checked. Clearing the flag twice would be harmless anyway.

The handler is the natural owner of the flag's lifecycle. Message 2 already marks the end of a load: it removes queued 1 messages and makes the final display decision. So I read `errorShown` into a local there, clear the field, and branch on the local. The current load still gets its error display, and the next load starts clean. Clearing the flag in message 1 or before it is read in message 2 would break the documented behaviour that a preceding error keeps the error displayed.

Examples. Load A fails and sends 1 then 2. Today and after the change, the error is shown. After the change the flag is false once A has finished. Load B succeeds and sends only 2. Today `errorShown` is still true, so `showError()` runs. With the new lines the local is false, so `showContent()` runs.

One edge stays as it is. If a 1 arrives after its load's 2, the flag is set and carries into the next load's 2, which shows the error. The current code does the same. A test should send 1, 2, 2 and check that the second 2 shows content. It should also check that 1, 2 still shows the error. The class header comment describes the 1/2 behaviour, so I extend it to say that an error only marks its own load.

@@ -1,6 +1,8 @@
 /*
  * Handles messages for a WebPageView. Load error (1) and load finished (2) switch between the
- * error and the content display and refresh the view. Messages 4097 to 4100 match the login status
+ * error and the content display and refresh the view. An error only marks the load it belongs
+ * to: load finished clears the mark, so a later successful load shows its content again.
+ * Messages 4097 to 4100 match the login status
  * messages and show or close the loading dialog. On 4098 the message text is parsed as JSON, and
  * its nid and nname open MonthPayActivity.
  */
@@ -36,7 +38,11 @@
                  // Queued error messages 1 on owner.handler are removed before choosing which
                  // display to show.
                  owner.handler.removeMessages(1);
-                 if (owner.errorShown)
+                 // The error flag belongs to the load that just finished. Clearing it here lets the
+                 // next load show its content when it succeeds instead of staying on the error.
+                 boolean failed = owner.errorShown;
+                 owner.errorShown = false;
+                 if (failed)
                      owner.showError();
                  else
                      owner.showContent();
